A flexible type can only change nullability or attributes on both bounds at once. withNullability forces the same nullability onto the lower and upper bound, and replaceAttributes puts the same attributes on both. A caller who wants to widen just the upper bound to its nullable form, for example to turn an exact pair into a platform-style one, or to give each bound its own attributes, has to build the pair again by hand. That step skips the checks this class could make. Callers need a supported way to adjust each bound on its own. The existing both-bounds behaviour must stay exactly as it is.

Today the class has two ways to change the bounds after construction, apart from the refine methods, which rebuild the same pair. withNullability(boolean) calls makeNullableType with the same flag on lowerBound and on upperBound, then passes both results to FlexibleTypeFactory.create. replaceAttributes(TypeConstructor) calls substituteType with the same argument on both bounds and also goes through FlexibleTypeFactory.create. Neither operation lets the two bounds differ in the aspect being changed.

That is a real gap for a flexible type. Flexibility exists to let the two bounds differ. The obtain method itself builds a pair whose only difference is nullability: a plain key becomes the lower bound and key.makeNullableType(true) the upper bound. So the class already treats "same type, different nullability per bound" as the normal shape. Yet once a FlexibleTypeImpl exists, nothing on it can reach that shape again. After withNullability(false) the pair is probably (A..A), and nothing on the object brings back (A..A?) short of building a new pair outside the class.

I want two per-bound operations next to the existing ones. One takes a nullability flag for each bound, the other an attribute TypeConstructor for each bound. The current methods then become thin calls into them with the same value passed twice. That keeps one code path per kind of change, and the both-bounds methods stay exactly as they behave today. withNullability(b) ends up calling FlexibleTypeFactory.create(lowerBound.makeNullableType(b), upperBound.makeNullableType(b)), which is the call it makes now. replaceAttributes(x) still checks its parameter first and then substitutes x into both bounds.

I considered adding separate one-sided methods instead, one for only the upper bound and one for only the lower bound. That would double the number of entry points for each aspect, and the caller would still have to know the current nullability of the other bound to keep it. A method that takes both values is more explicit and maps directly onto the two calls to makeNullableType that already exist. Another option is to leave construction to callers through FlexibleTypeFactory.create. That is what callers do today, and it gives no place to enforce the ordering between the bounds.

That ordering is the one real edge case. A flexible type's lower bound has to sit below its upper bound. With per-bound nullability a caller can now ask for a nullable lower bound over a non-null upper bound, which inverts the pair. The both-bounds path can never produce that, because both flags are equal. I reject exactly that combination, lowerNullable true with upperNullable false, by throwing IllegalArgumentException with a message that includes the current type through toString, so the bad pair is visible. I use the standard exception rather than the class's own IllegalArgumentError, whose numeric code I have no reason to pick a value for. The other three combinations are allowed. Equal flags reproduce withNullability. A non-null lower bound under a nullable upper bound is exactly the shape obtain produces.

For attributes I don't impose an ordering. Nothing in this class says how attribute sets of the two bounds must relate, and replaceAttributes doesn't check anything beyond nullness of the argument. The per-bound attribute method null-checks both arguments with Intrinsics.checkNotNullParameter under their own names, in the same style as the rest of the file. Then it calls substituteType on each bound and rebuilds through FlexibleTypeFactory.create. replaceAttributes keeps its own checkNotNullParameter on newAttributes before delegating. A null argument is therefore still reported under the name "newAttributes", as it is now, and never under the inner names.

Two worked examples. Take a FlexibleTypeImpl built from a ClassDescriptor2 A for both bounds. Under the present code, withNullability(true) yields create(A.makeNullableType(true), A.makeNullableType(true)), probably (A?..A?). The new code yields the same value, since the call reduces to the same two makeNullableType calls. Asking for lower not-null and upper nullable has no answer on the object today. With the new method it yields create(A.makeNullableType(false), A.makeNullableType(true)), probably (A..A?), the same shape obtain produces from a plain key A. Asking for lower nullable and upper not-null throws IllegalArgumentException instead of producing an inverted pair.

Both new methods return AbstractType, like withNullability and replaceAttributes, because FlexibleTypeFactory.create is what they return. The factory may collapse or normalise the pair, so promising a FlexibleTypeImpl would be wrong. The new methods are public but not overrides. They carry no @Override, and they are final like every other method here.

Two comments need mending. The class header says nullability changes and attribute substitution apply the same change to both bounds. That is still true of the default operations, but it now has to mention that per-bound variants exist. The comment inside withNullability still holds, because that method still gives both bounds the same nullability. I keep it and put the explanation of the rejected combination on the new method.

Nothing else in the class needs to change. obtain builds its pair from the key, not from this instance. isActive reads only supertype info. The refine methods, getDelegate, renderBounds and toString don't touch nullability or attributes. No existing signature changes, so current callers keep compiling and get identical results.

A test should pin down that withNullability(true) and withNullability(false) produce the same results as before the refactor. It should check that the per-bound nullability method with (false, true) on an (A..A) pair gives the same result as obtain on key A, and that (true, false) throws IllegalArgumentException. It should check that replaceAttributes with one constructor equals the per-bound attribute method with that constructor passed twice. It should also check that passing null to replaceAttributes still names "newAttributes" in the failure.

@@ -1,9 +1,11 @@
 /*
  * Models a flexible type bounded by a lower and an upper ClassDescriptor2 that are held in
  * FlexibleTypeBase. Nullability changes and attribute substitution apply the same change to both
- * bounds and rebuild the result through FlexibleTypeFactory. The refine methods build a new
- * instance from the unchanged bounds. Rendering picks either a plain "(lower..upper)" form or the
- * renderer's flexible-type form.
+ * bounds by default and rebuild the result through FlexibleTypeFactory; per-bound variants let a
+ * caller give each bound its own nullability or its own attributes, as long as a nullable lower
+ * bound is never placed under a non-null upper bound. The refine methods build a new instance from
+ * the unchanged bounds. Rendering picks either a plain "(lower..upper)" form or the renderer's
+ * flexible-type form.
  */
 package app.core;
 
@@ -61,8 +63,19 @@
 	@Override
 	public final AbstractType withNullability(boolean newNullability) {
 		// Both bounds get the same nullability, so the pair stays consistent.
-		return FlexibleTypeFactory.create(lowerBound.makeNullableType(newNullability),
-				upperBound.makeNullableType(newNullability));
+		return withBoundNullability(newNullability, newNullability);
+	}
+
+	public final AbstractType withBoundNullability(boolean lowerNullable, boolean upperNullable) {
+		// Each bound gets its own nullability. A nullable lower bound over a non-null upper bound
+		// would put the lower bound above the upper one, so that combination is refused; a non-null
+		// lower bound under a nullable upper bound is the same shape obtain builds from a plain key.
+		if (lowerNullable && !upperNullable) {
+			throw new IllegalArgumentException(
+					"Lower bound cannot be nullable when the upper bound is not nullable: " + this);
+		}
+		return FlexibleTypeFactory.create(lowerBound.makeNullableType(lowerNullable),
+				upperBound.makeNullableType(upperNullable));
 	}
 
 	@Override
@@ -78,8 +91,17 @@
 	@Override
 	public final AbstractType replaceAttributes(TypeConstructor newAttributes) {
 		Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-		return FlexibleTypeFactory.create(lowerBound.substituteType(newAttributes),
-				upperBound.substituteType(newAttributes));
+		// Both bounds get the same attributes.
+		return replaceBoundAttributes(newAttributes, newAttributes);
+	}
+
+	public final AbstractType replaceBoundAttributes(TypeConstructor lowerAttributes,
+			TypeConstructor upperAttributes) {
+		Intrinsics.checkNotNullParameter(lowerAttributes, "lowerAttributes");
+		Intrinsics.checkNotNullParameter(upperAttributes, "upperAttributes");
+		// Each bound gets its own attributes; the pair is rebuilt through the factory as before.
+		return FlexibleTypeFactory.create(lowerBound.substituteType(lowerAttributes),
+				upperBound.substituteType(upperAttributes));
 	}
 
 	@Override
